When a ring cannot start, RingingService handles it badly. If the default ringtone cannot be opened or played, the exception escapes on the ringing thread and takes the app down in the middle of an incoming call. If the outgoing tone fails to load or play, nothing is reported and the thread sits through the full wait in silence. Make a ring that cannot start end promptly instead of crashing or idling, and log which step failed with the details available. Rings that start properly, and the way other code stops them, must behave as before.

The two kinds of ring fail in opposite ways today. For an incoming call, the thread sets MODE_RINGTONE and the speakerphone, assigns the result of RingtoneManager.getRingtone to ringtone, and calls ringtone!!.play(). The platform may return null from getRingtone when the sound cannot be opened, so the !! turns a missing ringtone into a NullPointerException. No try surrounds that call, so the exception kills the thread and, by Android's default handling, the process. It also happens after the audio mode and speakerphone have been changed.

The outgoing ring hides its failures instead. The listener passed to setOnLoadCompleteListener ignores its third argument, which is the load status, and calls playMakeCallSounds even when the sample did not load. Its result goes straight into poolStreamId without being examined. SoundPool.play reports failure by returning 0, and playMakeCallSounds turns an exception into -1 while discarding the exception itself. The return value of pool.load, where 0 means that no sample was created, is not checked either. In all these cases the loop keeps polling until someone clears isRinging or 15000 ms have passed, although there is nothing to hear.

What I need is one signal that says this particular ring could not start. The obvious candidate is isRinging, but it is shared by every start, and CallActivity sets it to false to stop a ring. If a late load callback from an old ring cleared it, a newer ring could be silenced. I therefore use an AtomicBoolean local to the thread's lambda, startFailed, and make the loop condition isRinging && !startFailed.get(). It has to be atomic because the load callback probably runs on the main thread while the ringing thread does the polling, which is the same reason poolStreamId is an AtomicInteger.

On the incoming side, I put the getRingtone and play calls in a try block. A null ringtone logs the URI that could not be opened, and an exception logs the URI with its stack trace. Both set startFailed. I do not return from the thread at that point, because the mode and speakerphone have already been changed, and the code after the loop is probably what puts them back. That cleanup should be checked, but skipping the loop and falling through to it is safer than a second copy of it.

On the outgoing side, a non-zero status logs that value and never reaches playMakeCallSounds. With status 0, only a positive stream id is stored in poolStreamId; 0 or -1 is logged and sets startFailed. This also makes the existing comment accurate, since poolStreamId now really stays at -1 when playback never started. The catch in playMakeCallSounds still returns -1 but logs the exception first, so an exception there produces two messages: the cause, and then the result seen by the callback.

Take an incoming call where getRingtone returns null. Under the present lines, ringtone!! throws and the loop is never reached. Under the new lines, the warning is logged, startFailed is true before the first check of the loop condition, and the loop body does not run at all. Now take an outgoing ring whose load completes with status 1. Today play is still attempted, and the thread polls for up to 15000 ms. With the change, the callback logs status 1, and the loop ends at its next check, which is about 100 ms away at most.

I leave one failure loud on purpose. If pool.load throws because R.raw.em_outgoing is missing, that is a packaging mistake rather than a condition on the user's device, so I do not catch it. Ringtone.play also returns nothing, so a ringtone that fails silently inside the platform cannot be detected here, and that ring still runs until it is stopped or times out.

Tests should pin down that a null ringtone and a throwing play both leave the thread finishing normally, and that a non-zero load status never calls play. They should also cover play results of 0 and -1, and a load result of 0, each ending the wait early while isRinging stays true. A successful ring should still store its stream id and continue until isRinging is cleared or the 15000 ms limit is reached.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager
 import android.media.SoundPool
 import android.os.IBinder
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import com.quatavio.game.yuewan.R
 
@@ -28,6 +30,8 @@
     var isIncomingCall = false
 
     companion object {
+        private const val TAG = "RingingService"
+
         /**
          * Each start sets this to true, and the ringing thread polls it every 100 ms, so setting
          * it to false ends the ring within about that delay.
@@ -56,27 +60,54 @@
                 // The load callback writes this and the code after the loop reads it; it stays -1
                 // if playback never started or play threw.
                 val poolStreamId = AtomicInteger(-1)
+                // Set when this ring cannot start. It is local to the thread so that a failure
+                // never stops another ring through the shared isRinging flag.
+                val startFailed = AtomicBoolean(false)
                 if (isIncomingCall) {
                     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                     audioManager.mode = AudioManager.MODE_RINGTONE
                     audioManager.isSpeakerphoneOn = true
-                    ringtone = RingtoneManager.getRingtone(this@RingingService, uri)
-                    ringtone!!.play()
+                    try {
+                        ringtone = RingtoneManager.getRingtone(this@RingingService, uri)
+                        if (ringtone == null) {
+                            Log.w(TAG, "No ringtone could be opened for $uri")
+                            startFailed.set(true)
+                        }
+                        ringtone?.play()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not play the ringtone $uri", e)
+                        startFailed.set(true)
+                    }
                 } else {
                     pool = SoundPool(1, AudioManager.STREAM_RING, 0)
-                    // Playback begins only once loading completes; the callback stores the loaded
-                    // sample id and the stream id that play returns.
-                    pool.setOnLoadCompleteListener { p, sampleId, _ ->
+                    // Playback begins only once loading completes with status 0; the callback stores
+                    // the loaded sample id and, if playback started, the stream id.
+                    pool.setOnLoadCompleteListener { p, sampleId, status ->
                         outgoingSoundId = sampleId
-                        poolStreamId.set(playMakeCallSounds(p))
+                        if (status != 0) {
+                            Log.w(TAG, "Outgoing tone failed to load, status $status")
+                            startFailed.set(true)
+                        } else {
+                            val streamId = playMakeCallSounds(p)
+                            if (streamId > 0) {
+                                poolStreamId.set(streamId)
+                            } else {
+                                Log.w(TAG, "Outgoing tone did not start, play result $streamId")
+                                startFailed.set(true)
+                            }
+                        }
                     }
                     // load returns the sample id at once, and the callback writes the same value
                     // again when it is ready.
                     outgoingSoundId = pool.load(this@RingingService, R.raw.em_outgoing, 1)
+                    if (outgoingSoundId == 0) {
+                        Log.w(TAG, "Outgoing tone could not be loaded, no sample was created")
+                        startFailed.set(true)
+                    }
                 }
 
-                // Keep ringing until stopped or 15 seconds have passed
-                while (isRinging) {
+                // Keep ringing until stopped, the sound fails to start or 15 seconds have passed
+                while (isRinging && !startFailed.get()) {
                     // For example, if started at t=0, a check at t=15000 ms or later breaks out
                     // even while isRinging is still true.
                     if (System.currentTimeMillis() - startTime >= 15000) {
@@ -112,7 +143,8 @@
             // A loop count of -1 repeats the tone until it is stopped, at 0.3 volume on both
             // channels; the result is the stream id, or -1 if any step here throws.
             soundPool.play(outgoingSoundId, .3f, .3f, 1, -1, 1f)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not play the outgoing tone", e)
             -1
         }
     }
